When a picture cell is tapped, the bean goes to the detail screen, but it does not record which picture was tapped. Every cell holds the same bean, so the detail screen cannot tell the first image from the third and can only open at the start. The tapped position should travel with the bean and survive the parcel round trip. The bean should also answer the questions the detail screen needs: which list to show, how many pictures there are, which one is current, and how many were not shown as cells. Existing setters, getters and callers must keep working as they do now.

The bean carries one report's picture data from the list to the detail screen. It has seven scalar fields and two URL lists. picStoreUrl holds every picture of the report, and limitPicStoreUrl holds at most the first three, which are the ones shown as cells. writeToParcel writes the two longs and five strings, then both lists through writeStringList, and the private Parcel constructor reads them back in the same order. The file's own comments describe the flow: each picture cell keeps a reference to the bean, and an image tap passes it as a Parcelable to the detail route.

That flow has a gap. All cells of one report share a single bean, and nothing in the bean says which picture the user touched. Whether the tap was on the first cell or the third, the parcel that arrives at the detail side is the same. The only way to carry the position today would be a separate extra on the route. That extra would have to stay in step with the lists by hand, and nothing in the bean would check that the number still points inside them.

The detail activity also decides on its own which list to show. Its rule is "getPicStoreUrl() if it is not null, otherwise getLimitPicStoreUrl()". That rule belongs with the data it reads, and any future screen would have to copy it. So besides the position, the bean should offer one read-only view of the pictures in display order, plus a count, the current URL and the number of pictures hidden behind the three cells.

I put the position in the bean as a new int field, selectedIndex, and parcel it. The file's comment on writeToParcel already tells a maintainer how to add a field: write it in writeToParcel and read it at the same position in the constructor. I put it after the two lists on both sides. That leaves every existing field at its current place, so the other reads do not shift, and the order is easy to check. The parcel only carries the bean between screens of the same app build, so a new trailing int changes no contract with a server or with stored data.

I considered storing the tapped URL instead of an index. A URL is less fragile if the list is reordered, but duplicate URLs would be ambiguous, and a detail pager needs a position anyway. I keep the index as the stored value and offer selectPicUrl(String) as the convenient entry point for a cell, which usually knows its URL rather than its position. It looks the URL up in the display list, sets the index to the first match and returns true. If the URL is absent or null it returns false and leaves the previous index alone, so a bad tap cannot silently move the selection to zero.

Bounds are checked when the index is read, not when it is set. The setters can be called in any order, and PictureOneView does set the lists one after another, so a check in setSelectedIndex could run against a list that is about to be replaced. getSelectedIndex therefore clamps the stored value into zero to count minus one and returns 0 when there are no pictures. The raw value is still written to the parcel unchanged, so clamping happens the same way on both sides of the trip.

The display list comes from getAllPicStoreUrls. It returns the full list when that list is present and non-empty, otherwise the limited list when it is present, otherwise an empty list. The result is never null and is wrapped with Collections.unmodifiableList, so a screen reading it cannot change the bean's lists by accident. The existing getters still return the raw ArrayLists, possibly null, exactly as now.

One difference from the detail activity's inline rule is deliberate. An empty but non-null full list falls back to the limited cells instead of producing an empty gallery, because an empty full list next to shown cells can only be inconsistent data. The new methods need Collections and List, so both imports come in next to ArrayList.

The other helpers build on that list. getPicCount is its size. getSelectedPicUrl returns the URL at the clamped index, or null when there are no pictures. getHiddenPicCount is the number of pictures in the display list beyond the shown cells, never negative. That lets a "+N" badge or a detail caption be computed from the bean alone and not recounted in the view.

Here is an example. PictureOneView fills picStoreUrl with a, b, c, d, e and limitPicStoreUrl with a, b, c. Today the user taps the cell showing c, the bean is parcelled, and the receiving side gets the same nine values it would get for a tap on a. There is no way to know c was meant. With the new lines, the cell calls selectPicUrl("c"), which returns true and sets the index to 2. writeToParcel then writes 2 after the lists and the constructor reads 2 back. On the detail side getSelectedIndex gives 2, getSelectedPicUrl gives c, getPicCount gives 5 and getHiddenPicCount gives 2.

A second example covers the fallback. Suppose picStoreUrl is null, which the constructor comment says survives the round trip as null, and limitPicStoreUrl is a, b. If an index of 5 was set earlier, getAllPicStoreUrls gives a, b, getSelectedIndex clamps to 1 and getSelectedPicUrl gives b. The count is 2 and the hidden count is 0. With no lists at all, the index reads as 0, the URL as null and both counts as 0.

Because the bean is shared by all cells, selectedIndex is shared mutable state. A second tap overwrites the first. That is acceptable because each tap sets the value immediately before the bean is parcelled, and writeToParcel takes a snapshot at that moment. A bean that is never tapped keeps the default 0, so a detail screen opened from it starts at the first picture, the only thing it can do today. clickEnable, describeContents and all existing accessors stay as they are. Every line PictureOneView and the detail activity use today compiles and returns the same values. I update the header comment and the writeToParcel comment so both describe the new trailing field.

A test should round-trip a bean through a Parcel with both lists set and a non-zero index, and check that every field, including the index, comes back equal. It should also check that null lists stay null. Further cases should cover selectPicUrl with a present URL, an absent one and null. Clamping should be tested with a stored index above the count and below zero. getAllPicStoreUrls should be tested with a full list, an empty full list plus cells, and neither. A last case should try to modify the returned list and expect UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Carries one report's picture data between screens. PictureOneView fills it from a protobuf
- * reply, every picture cell keeps a reference to it, and an image tap passes it as a Parcelable to
- * the detail route. writeToParcel and the private Parcel constructor must handle the fields in the
+ * reply, every picture cell keeps a reference to it, and an image tap records which picture was
+ * tapped and passes the bean as a Parcelable to the detail route, so the detail screen can open at
+ * that picture. writeToParcel and the private Parcel constructor must handle the fields in the
  * same order and with the same types, because the parcel holds values without names.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.pictureone;
@@ -12,6 +13,8 @@
 import com.calnetor.iia.search.main.typecast.common.model.IBoxModelInterfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureOneBean implements IBoxModelInterfaces.IBoxClickCellBean, Parcelable {
     private long repId;
@@ -27,6 +30,11 @@
      */
     private ArrayList<String> picStoreUrl;
     private ArrayList<String> limitPicStoreUrl;
+    /**
+     * Position of the tapped picture within getAllPicStoreUrls(). It is stored as set and only
+     * clamped when read, because the lists may be replaced after it is set.
+     */
+    private int selectedIndex;
 
     /**
      * The empty constructor lets PictureOneView build the bean field by field through the setters.
@@ -45,6 +53,7 @@
         // list stays null after the round trip.
         picStoreUrl = in.createStringArrayList();
         limitPicStoreUrl = in.createStringArrayList();
+        selectedIndex = in.readInt();
     }
 
     /**
@@ -144,6 +153,72 @@
     }
 
     /**
+     * Returns every picture URL in display order: the full list when it holds anything, otherwise
+     * the shown cells, otherwise an empty list. The result is read-only and never null.
+     */
+    public List<String> getAllPicStoreUrls() {
+        if (picStoreUrl != null && !picStoreUrl.isEmpty()) {
+            return Collections.unmodifiableList(picStoreUrl);
+        }
+        if (limitPicStoreUrl != null) {
+            return Collections.unmodifiableList(limitPicStoreUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getPicCount() {
+        return getAllPicStoreUrls().size();
+    }
+
+    /**
+     * Counts the pictures of the report that are not shown as cells, never less than zero.
+     */
+    public int getHiddenPicCount() {
+        int shown = limitPicStoreUrl == null ? 0 : limitPicStoreUrl.size();
+        return Math.max(0, getPicCount() - shown);
+    }
+
+    /**
+     * Returns the tapped position clamped into the current pictures, or 0 when there are none.
+     */
+    public int getSelectedIndex() {
+        int count = getPicCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedIndex, 0), count - 1);
+    }
+
+    /**
+     * Cells share this bean, so the tapped cell sets the position just before the bean is
+     * parcelled for the detail route.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first picture with the given URL. Returns false and keeps the previous position
+     * when the URL is not among the pictures.
+     */
+    public boolean selectPicUrl(String url) {
+        int index = getAllPicStoreUrls().indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the URL at the selected position, or null when there are no pictures.
+     */
+    public String getSelectedPicUrl() {
+        List<String> urls = getAllPicStoreUrls();
+        return urls.isEmpty() ? null : urls.get(getSelectedIndex());
+    }
+
+    /**
      * Nothing written here is a file descriptor, so no content flags are reported.
      */
     @Override
@@ -152,8 +227,9 @@
     }
 
     /**
-     * The two longs and five strings come before the two lists. A new field needs its write here
-     * and its read in the Parcel constructor at the same position.
+     * The two longs and five strings come before the two lists, and the selected index follows the
+     * lists as written, unclamped. A new field needs its write here and its read in the Parcel
+     * constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,5 +242,6 @@
         dest.writeString(updateTime);
         dest.writeStringList(picStoreUrl);
         dest.writeStringList(limitPicStoreUrl);
+        dest.writeInt(selectedIndex);
     }
 }
